The results screen for a finished exercise makes it hard to review mistakes. The circles are colored but unnumbered, so matching one to a question means counting along the rows. There is no count of wrong versus unanswered questions and no view by question type. The popup menu lists bare titles with no hint of which ones were missed.

The screen should number each circle and show right, wrong and unanswered totals. It should break results down by question type, with a way to open a type's first missed question. The menu should mark each entry's result and offer a quick jump to the first missed question.

Today the screen draws one circle per question in rows of five, each with its own row label. The circle's color comes from an if-chain on the item's score: below 0 is gray, 3 or more is the right shape and also increments rightCount, and anything else is the wrong shape. The circle's only text is nothing at all, since it gets a tag and a click listener but never a setText. The learner sees colors and a range label like "06到10题：" and has to count along the row to know which circle is question 8.

Below the grid the only aggregate numbers are the 0 to 100 score and the right rate. Wrong and unanswered questions are lumped together as "not right" in that rate. Items also carry a type, which navigateToQuestionType switches on, so the data to group results by type is already here. The screen just never uses it for display. The popup menu behind the menu icon adds each title with id i+1 and order i, and gives no sign of which entries were missed.

The fix is one feature: make the results screen useful for finding and reopening mistakes. I want all parts to judge "right", "wrong" and "unanswered" by one rule, so the first step is a small static helper, itemState. It encodes the thresholds the circle colors already use: below 0 is unanswered, 3 or more is right, 0 to 2 is wrong. I give the three states the values 1, 2 and 3 as compile-time constants, STATE_RIGHT, STATE_WRONG and STATE_UNANSWERED. That way they can serve as switch labels and as slots in a small int array of counts, where slot 0 is the total. The color chain becomes a switch on itemState with the same three outcomes, and the right case still increments rightCount. The score, right rate and uploads computed from those values are untouched.

Each circle also gets its question number as text, centered with Gravity.CENTER, which is already imported. The circle is 32dp with the default text size and the existing text color, so one or two digits fit. The numbers matter because the new summary lines and the menu refer to questions by number. Without them "第8题" would still mean counting.

For the summary and breakdown I add addResultBreakdown, called right after the last row's label is fixed up. That call sits inside the qtncnt > 0 branch, so it never runs on an empty list. It walks m_exerlist by index, as the rest of the file does, and fills a LinkedHashMap from type to a four-slot int array plus one array for the whole unit. LinkedHashMap keeps types in the order they first appear, which follows the question order. A HashMap would scramble that, and a TreeMap would sort by type number, which means nothing to the learner. This needs imports for LinkedHashMap and Map.

The first line added to llResult reads "共N题：答对R题，答错W题，未答S题". Then each type gets one line: "题型T：N题，答对R题（rate）". The rate uses the same "0.0%" DecimalFormat with Chinese symbols as the unit right rate, so both read alike. If the type has any question that is not right, the line goes on with "，首道未答对：第K题" and becomes tappable to open that question. Types with every question right get no listener, because there is nothing to review.

The lines are built by a helper, addResultLine. It copies the styling of the row labels (16sp, the same text color, dp2/dp4 margins from the existing dimens) and takes an optional click listener. I build the views in code because llResult is already filled in code, and adding fixed views to the layout file would not handle a variable number of types.

For opening a question I add openQuestion(idx). It sets StudyingIndex and calls navigateToQuestionType, the exact pair the circle, menu and breakdown listeners all need. QuestionClickListener switches to it, which keeps its documented behavior of setting StudyingIndex before navigating. The retry path in BottomButtonListener also resets the start time and all items, so I leave it as it is.

The lookup for "first question not right" is firstNotRight(type). It returns the lowest index whose item matches the type and whose itemState is not right, or -1 if there is none. Wrong and unanswered both count, because for review a skipped question needs attention as much as a wrong one. For "any type" I pass ANY_TYPE, set to Integer.MIN_VALUE, and not 0 or -1. Nothing says a type of 0 or -1 cannot occur, and navigateToQuestionType treats unknown types as a no-op rather than an error. Using one of those values as a sentinel could silently mix a real type into "any".

In the popup menu, each entry now starts with a mark from stateMark: "✔ " for right, "✘ " for wrong and "○ " for unanswered. If firstNotRight(ANY_TYPE) finds a question, a first entry "跳到第一道错题" goes in its own group with id 0 and order 0. The question entries keep ids i+1 but now use order i+1. Their relative order is unchanged and they come after the jump entry. The old comment about ids never being 0 was there so the click handler could subtract 1 safely. The handler now maps id 0 to the precomputed firstMiss and any other id to id − 1, and I rewrite the comment to match. firstMiss is final and computed when the menu opens, and nothing changes the scores while the menu is up, so it cannot go stale. When every question is right there is no jump entry, so id 0 never reaches the handler.

Take a unit of three questions with types 1, 1, 2 and scores 5, 1, −1. Today the screen shows three blank circles (right, wrong, gray). totlerightscore is 5 + 1 + 0 = 6, the score is 6 × 20 / 3 = 40.0 and the right rate is 33.3%. The menu shows the three plain titles. With the new lines the score and rate are identical and the circles read 1, 2, 3. The summary says "共3题：答对1题，答错1题，未答1题". The breakdown has "题型1：2题，答对1题（50.0%），首道未答对：第2题", which opens index 1, and "题型2：1题，答对0题（0.0%），首道未答对：第3题", which opens index 2. The menu starts with the jump entry, which opens index 1, followed by "✔ ", "✘ " and "○ " entries.

If every score is 3 or more, rightCount equals the count, the breakdown lines carry no "首道未答对" part and have no listeners, and the menu has no jump entry. An unknown type shows in the breakdown with its number. Tapping it behaves as tapping such a circle does today: StudyingIndex is set and navigation does not move.

Nothing a server or saved data relies on changes. The per-question and per-unit requests, their parameters, the exerlastscore and exerrightrate fields and the m_Exerstate flag are computed exactly as before. The public fields and navigateToQuestionType keep their signatures. I also update the file header and the ResultMenuListener doc so they describe the numbered circles, the breakdown and the marked menu.

A test should cover three things. First, itemState at the boundaries −1, 0, 2 and 3, so the thresholds match the circle colors. Second, firstNotRight with ANY_TYPE and with a specific type, including the −1 case. Third, the menu mapping: id 0 goes to the first missed index, id k goes to k − 1, and the jump entry is missing when all questions are right.

@@ -1,9 +1,11 @@
 /*
- * Shows the results of a finished exercise unit: one colored circle per question in rows of five,
- * a 0 to 100 score, the share of right answers and a win or lose animation. It also uploads
+ * Shows the results of a finished exercise unit: one colored, numbered circle per question in rows
+ * of five, a count of right, wrong and unanswered questions, a per-type breakdown that can open the
+ * first question of a type not answered right, a 0 to 100 score, the share of right answers and a
+ * win or lose animation. It also uploads
  * per-question and per-unit results. All state lives in the unit object captured at construction,
  * whose question list, scores, start time and flags this fragment reads and changes. Tapping a
- * circle or a popup-menu entry sets the unit's StudyingIndex and hands off to
+ * circle, a breakdown line or a popup-menu entry sets the unit's StudyingIndex and hands off to
  * navigateToQuestionType, which picks the question screen by item type. The bottom buttons either
  * go back or reset every item and restart at question 0; onViewCreated must run first, since it
  * assigns the buttons the bottom listener compares against.
@@ -37,7 +39,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class exerFinish extends BaseFragment {
@@ -53,6 +57,16 @@
      */
     public Button nextButton;
     public Button prevButton;
+
+    /**
+     * Result states of one item as itemState judges them. Slot 0 of the breakdown counts holds
+     * the total, so these values start at 1 and index the other slots directly.
+     */
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    private static final int STATE_UNANSWERED = 3;
+    /** Passed to firstNotRight to match every question type. */
+    private static final int ANY_TYPE = Integer.MIN_VALUE;
 
     /**
      * 构造函数
@@ -165,17 +179,24 @@
                     // Negative scores mean unanswered and count as 0 toward the total.
                     totlerightscore += Math.max(currexer.score, 0);
                     int background;
-                    // Gray for a score below 0, the right shape for 3 or more, the wrong shape for
-                    // 0 to 2; only the right case raises rightCount.
-                    if (currexer.score < 0) {
-                        background = R.drawable.shape_oval_gray;
-                    } else if (currexer.score >= 3) {
-                        ++rightCount;
-                        background = R.drawable.shape_oval_right;
-                    } else {
-                        background = R.drawable.shape_oval_wrong;
+                    // Gray for unanswered, the right shape for right and the wrong shape for
+                    // wrong, as itemState judges; only the right case raises rightCount.
+                    switch (itemState(currexer)) {
+                        case STATE_UNANSWERED:
+                            background = R.drawable.shape_oval_gray;
+                            break;
+                        case STATE_RIGHT:
+                            ++rightCount;
+                            background = R.drawable.shape_oval_right;
+                            break;
+                        default:
+                            background = R.drawable.shape_oval_wrong;
+                            break;
                     }
                     answButton.setBackgroundResource(background);
+                    // The number matches the question numbers named in the breakdown lines.
+                    answButton.setText(String.valueOf(i + 1));
+                    answButton.setGravity(Gravity.CENTER);
                     answButton.setTag(i);
                     answButton.setOnClickListener(mQustionClick);
                     llrow.addView(answButton);
@@ -199,6 +220,9 @@
                 String sqf = String.valueOf(first).substring(1) + "到"
                         + String.valueOf(last % 5 + first).substring(1) + "题：";
                 tvfmrm.setText(sqf);
+                // Right, wrong and unanswered totals plus one line per question type go below the
+                // rows.
+                addResultBreakdown(llResult);
             }
             /* 保存成绩 */
             int maxscore = qtncnt * 5 > totlerightscore ? totlerightscore : qtncnt * 5;
@@ -296,8 +320,9 @@
     }
 
     /**
-     * Lists every question title in a popup so any question can be opened directly from the menu
-     * icon.
+     * Lists every question title in a popup, each marked with its result, so any question can be
+     * opened directly from the menu icon; when some question is not answered right, a first entry
+     * jumps to the earliest such question.
      */
     public class ResultMenuListener implements View.OnClickListener {
         @Override
@@ -308,21 +333,26 @@
             PopupMenu popupMenu = new PopupMenu(mainActivity, v);
             Menu menu = popupMenu.getMenu();
             int qtncnt = unitInfo.m_exerlist.size();
-            // Item ids are index + 1 and the order is the index, so entries appear in question
-            // order and no id is 0.
+            // The jump entry, in its own group with id 0 and order 0, opens the first question not
+            // answered right; it is left out when every question is right.
+            final int firstMiss = firstNotRight(ANY_TYPE);
+            if (firstMiss >= 0)
+                menu.add(1, 0, 0, "跳到第一道错题");
+            // Question ids are index + 1 and the order is index + 1, so question entries follow
+            // the jump entry in question order and never use id 0.
             for (int i=0;i<qtncnt;i++){
                 ExerciseItem currexer = unitInfo.m_exerlist.get(i);
-                menu.add(0, i+1, i, currexer.title);
+                menu.add(0, i+1, i+1, stateMark(currexer) + currexer.title);
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     mainActivity.playClickSound();
-                    // Subtracting 1 turns the menu id back into the question index: the third
-                    // entry has id 3 and opens index 2.
-                    int idx=item.getItemId()-1;
-                    unitInfo.StudyingIndex = idx;
-                    navigateToQuestionType(exerFinish.this, idx);
+                    // Id 0 is the jump entry; for the others subtracting 1 turns the menu id back
+                    // into the question index: the third question's entry has id 3 and opens
+                    // index 2.
+                    int idx = item.getItemId() == 0 ? firstMiss : item.getItemId() - 1;
+                    openQuestion(idx);
                     return true;
                 }
             });
@@ -338,10 +368,117 @@
         @Override
         public void onClick(View v) {
             mainActivity.playClickSound();
-            int sidx = (int) v.getTag();
-            unitInfo.StudyingIndex = sidx;
-            navigateToQuestionType(exerFinish.this, sidx);
-        }
+            openQuestion((int) v.getTag());
+        }
+    }
+
+    /**
+     * Judges one item with the thresholds the circles use: below 0 is unanswered, 3 or more is
+     * right and 0 to 2 is wrong.
+     */
+    private static int itemState(ExerciseItem item) {
+        if (item.score < 0)
+            return STATE_UNANSWERED;
+        return item.score >= 3 ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    /** Prefix for a popup-menu entry that shows the item's result at a glance. */
+    private static String stateMark(ExerciseItem item) {
+        switch (itemState(item)) {
+            case STATE_RIGHT:
+                return "✔ ";
+            case STATE_WRONG:
+                return "✘ ";
+            default:
+                return "○ ";
+        }
+    }
+
+    /**
+     * Returns the index of the first item of the given type that is wrong or unanswered, or -1
+     * when there is none; ANY_TYPE matches every type.
+     */
+    private int firstNotRight(int type) {
+        int qtncnt = unitInfo.m_exerlist.size();
+        for (int i = 0; i < qtncnt; i++) {
+            ExerciseItem currexer = unitInfo.m_exerlist.get(i);
+            if ((type == ANY_TYPE || currexer.type == type) && itemState(currexer) != STATE_RIGHT)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Sets StudyingIndex to idx and opens that question's screen, as every listener here does. */
+    private void openQuestion(int idx) {
+        unitInfo.StudyingIndex = idx;
+        navigateToQuestionType(this, idx);
+    }
+
+    /**
+     * Appends a summary line and one line per question type below the result rows. Types are
+     * listed in the order they first appear; a type line with any question not answered right can
+     * be tapped to open the first such question of that type.
+     */
+    private void addResultBreakdown(LinearLayout llResult) {
+        // Per type and for the whole unit: slot 0 is the total, the other slots are indexed by
+        // itemState.
+        LinkedHashMap<Integer, int[]> byType = new LinkedHashMap<>();
+        int[] all = new int[4];
+        int qtncnt = unitInfo.m_exerlist.size();
+        for (int i = 0; i < qtncnt; i++) {
+            ExerciseItem currexer = unitInfo.m_exerlist.get(i);
+            int[] counts = byType.get(currexer.type);
+            if (counts == null) {
+                counts = new int[4];
+                byType.put(currexer.type, counts);
+            }
+            int state = itemState(currexer);
+            counts[0]++;
+            counts[state]++;
+            all[0]++;
+            all[state]++;
+        }
+        addResultLine(llResult, "共" + all[0] + "题：答对" + all[STATE_RIGHT] + "题，答错"
+                + all[STATE_WRONG] + "题，未答" + all[STATE_UNANSWERED] + "题", null);
+        DecimalFormat rateFormat = new DecimalFormat("0.0%", new DecimalFormatSymbols(Locale.CHINESE));
+        for (Map.Entry<Integer, int[]> entry : byType.entrySet()) {
+            int type = entry.getKey();
+            int[] counts = entry.getValue();
+            String line = "题型" + type + "：" + counts[0] + "题，答对" + counts[STATE_RIGHT]
+                    + "题（" + rateFormat.format((double) counts[STATE_RIGHT] / counts[0]) + "）";
+            final int miss = firstNotRight(type);
+            View.OnClickListener openMiss = null;
+            if (miss >= 0) {
+                line += "，首道未答对：第" + (miss + 1) + "题";
+                openMiss = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mainActivity.playClickSound();
+                        openQuestion(miss);
+                    }
+                };
+            }
+            addResultLine(llResult, line, openMiss);
+        }
+    }
+
+    /**
+     * Adds one full-width text line to the result area, styled like the row labels; a non-null
+     * listener makes the line tappable.
+     */
+    private void addResultLine(LinearLayout llResult, String text, View.OnClickListener listener) {
+        TextView tvLine = new TextView(mainActivity);
+        LinearLayout.LayoutParams lpLine =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpLine.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp4), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
+        tvLine.setLayoutParams(lpLine);
+        tvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvLine.setTextColor(getResources().getColor(R.color.colorAndroidText));
+        tvLine.setText(text);
+        if (listener != null)
+            tvLine.setOnClickListener(listener);
+        llResult.addView(tvLine);
     }
 
     /**
